The home screen is put together from several independent requests, and when a section is missing nothing in the log says why. A failed badge count request vanishes completely, and the other requests leave no trace of which one failed or what it returned. We need enough diagnostics to tell a failed request from an empty answer, a late one or a disabled section. Failures should always be logged with their cause. Routine details should stay quiet unless debug logging is enabled, and contain only counts and flags. What the user sees must not change.

The home list is rebuilt as a whole each time a response lands: a callback stores its data, calls `updateItems`, and the finished list goes to the view through `view.showPopMsg(items)`. That makes the layout robust, but it also makes a missing section ambiguous. A block can be absent because its request failed, because it has not answered yet, because the server sent nothing, or because the section is turned off. None of those cases leaves anything in the log.

The clearest gap is the badge count request. Its `onError` has an empty body, and the comment above the method even says that failures are discarded. Staying silent towards the user is a reasonable choice for badge counts, since a stale number is not worth interrupting anyone. Staying silent towards the developer is not, because a permanently failing endpoint then looks exactly like one that always returns the same numbers.

The top item, home data and popular course observers override only `onData`. Their failures go to whatever `ResponseObserver` does by default, which probably means some message through the `view` they are given. Even if the user sees a message, it probably does not say which of the requests produced it, and it is gone by the time someone looks into the problem. I want a line that names the request and carries the exception.

So I override `onError` in those three observers, log first and then call `super.onError(e)`. Calling through matters: without it I would replace the existing handling with a log line, and the user would lose whatever feedback there is today. The call is safe, because these anonymous classes compile today without an `onError` of their own, so the base class must have a concrete one. Logging comes first so the record exists even if the base handling itself throws.

The badge observer is different. It already overrides `onError` and deliberately does not call the base class, so I keep it that way and only add the log line. Adding a `super` call there would start showing errors that are hidden today, which is a change in behaviour and not a diagnostic. The comment on the method has to change with it, since the statement about an empty `onError` stops being true. The method is private and probably has few or no callers at the moment, so this line may stay quiet for now.

For the message itself there is one trap in the platform. `Log` suppresses the stack trace when the cause is an `UnknownHostException`, to avoid noise on devices without a network. A plain `Log.w(TAG, message, e)` would then print only the message, and the most common failure of all would show up without a reason. I therefore put the exception into the message text as well as passing it as the throwable. For other exceptions this repeats one line of the trace, which I accept.

On the success side, each callback logs what it received before it triggers the rebuild. For the two simple lists that is a count. For home data it is the number of banners, headlines, recommended headlines and learning entries, the message count, and whether a pop message came along. These are the server's answers, so comparing them with the rebuild line shows whether data went missing before or after it reached the presenter.

The rebuild line is the other half. `updateItems` logs the state it just used: whether the app info, function grid, both headline blocks and the learning entry are set, how many top items and popular groups there are, and the values of `showOffline` and `showPop`. The flags are what separates a disabled section from a missing one. With `showPop=false` and `popGroups=none` the absence of popular courses is intended; with `showPop=true` and `popGroups=none` the data has not arrived or the request failed.

I considered passing a trigger name into `updateItems` so the rebuild line could say who caused it. That means touching every call site for something the order of the lines already tells: a response line is directly followed by its rebuild line, and a rebuild line with no response line before it comes from somewhere else, probably the refresh of local data. I also considered logging the size of `items`, but the total includes dividers and titles, so it says less than the individual sections.

Counts need one distinction. A list that was never loaded and a list that came back empty both lead to a missing section, yet they point to different causes. `countOf` returns "none" for null and the size otherwise, so an empty answer reads as 0. The same helper also keeps the log line itself from failing on a null list, which would be a poor result for a diagnostic.

Take a top item response with five entries that arrives before home data, with app info present and both flags true. Today the field is set, the list is rebuilt and the log stays empty. Afterwards, with debug enabled, it reads "top items loaded: count=5", then "home list rebuilt: appInfo=true, funItem=true, topNew=false, topItems=5, learning=false, recommend=false, showOffline=true, showPop=true, popGroups=none". If the badge request instead ends in a `SocketTimeoutException` with the text "timeout", today there is nothing at all. Afterwards there is a warning, "badge counts request failed: java.net.SocketTimeoutException: timeout", with the stack trace behind it.

Volume and content decide the levels. Rebuilds happen several times per load, and `Log.d` by itself writes in release builds too, so routine lines go through `Log.isLoggable`, which is off for debug by default and can be switched on per tag on a device. The tag stays within 23 characters, because older platform versions reject longer ones in that call. Failures are warnings and always written. Routine lines hold only numbers and booleans, never headline texts, the pop message or anything about the user.

The helpers are private to the presenter and have fairly specific names. The callbacks live in anonymous subclasses of `ResponseObserver`, and Java resolves a simple method name in the innermost class that has one, so a generic name like `count` or `log` could bind to something inherited there. For the same reason `TAG` is only used inside the helpers. The home fragment names this class in its `@CreatePresenter` annotation, and neither the class name nor its construction changes, so it is unaffected.

A test should pin down that behaviour is preserved more than the exact wording. A failing top item, home data or popular course request should produce one warning naming that request and still reach the base handling exactly once; a failing badge request should produce a warning and still nothing for the user. With debug off, a successful load should write no routine lines, and with it on, a null list should read "none" and an empty one 0. Local unit tests need the platform's `Log` faked or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaldaza.android.model.AppInfo;
 import com.zaldaza.cloudclass.BadgeCache;
@@ -53,6 +54,12 @@
    */
   private static final int DIV_SIZE = 8;
 
+  /**
+   * Log tag of the home screen. Kept within 23 characters, the limit `Log.isLoggable` has on older
+   * platform versions.
+   */
+  private static final String TAG = "MainHomePresenter";
+
 
   /**
    * One list instance is reused and cleared on every rebuild, so the view always receives the same
@@ -147,7 +154,50 @@
         addPopItems(popClassesList);
       }
     }
+    // Logged before the hand-over, so the contents are on record even if the view fails on them.
+    logItems();
     view.showPopMsg(items);
+  }
+
+  /**
+   * Records which sections the rebuilt list was made from. Only presence, counts and flags are
+   * written, never texts or user data.
+   */
+  private void logItems() {
+    logHome("home list rebuilt: appInfo=" + (appInfo != null)
+        + ", funItem=" + (funItem != null)
+        + ", topNew=" + (topNew != null)
+        + ", topItems=" + countOf(topItems)
+        + ", learning=" + (learningData != null)
+        + ", recommend=" + (recommend != null)
+        + ", showOffline=" + showOffline
+        + ", showPop=" + showPop
+        + ", popGroups=" + countOf(popClassesList));
+  }
+
+  /**
+   * Writes at debug level, and only when that level is switched on for `TAG`, because the list is
+   * rebuilt several times for every load.
+   */
+  private static void logHome(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
+   * The exception is also put into the message, because `Log` leaves out the stack trace of an
+   * `UnknownHostException`, which is what a device without a network produces.
+   */
+  private static void logRequestFailure(String request, Throwable e) {
+    Log.w(TAG, request + " request failed: " + e, e);
+  }
+
+  /**
+   * Keeps a list that has not been loaded ("none") apart from one that came back empty ("0").
+   */
+  private static String countOf(List<?> list) {
+    return list == null ? "none" : String.valueOf(list.size());
   }
 
   /**
@@ -231,14 +281,22 @@
           @Override
           public void onData(List<TopItem> data) {
             topItems = data;
+            logHome("top items loaded: count=" + countOf(data));
             updateItems();
           }
+
+          @Override
+          public void onError(Throwable e) {
+            logRequestFailure("top items", e);
+            super.onError(e);
+          }
         });
   }
 
   /**
    * Copies each server count into `BadgeCache` and sets the unfinished-work count on
-   * `mineExamItem`. It does not rebuild the list, and the empty `onError` discards failures.
+   * `mineExamItem`. It does not rebuild the list. A failure is only logged: `onError` does not
+   * call the base class, so the user is not told about it.
    */
   private void updateGridBadge() {
     ApiManager.userService().getBadgeNum().as(bindLifecycle())
@@ -259,7 +317,7 @@
 
           @Override
           public void onError(Throwable e) {
-
+            logRequestFailure("badge counts", e);
           }
         });
   }
@@ -335,9 +393,22 @@
           @Override
           public void onData(HomeData data) {
 
+            // The counts are the server's answer; `logItems` then shows what the list made of it.
+            logHome("home data loaded: banners=" + countOf(data.getBanners())
+                + ", headlines=" + countOf(data.getHeadlineList())
+                + ", recommended=" + countOf(data.getRecommendedList())
+                + ", learning=" + countOf(data.getLearningList())
+                + ", messages=" + data.getMessageNum()
+                + ", popMsg=" + (data.getPopMsg() != null));
             updateItems();
             view.showOrgItem(orgItem);
             view.refreshView();
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            logRequestFailure("home data", e);
+            super.onError(e);
           }
         });
   }
@@ -366,7 +437,14 @@
           @Override
           public void onData(List<PopClasses> data) {
             popClassesList = data;
+            logHome("popular classes loaded: groups=" + countOf(data));
             updateItems();
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            logRequestFailure("popular classes", e);
+            super.onError(e);
           }
         });
   }
